The cancel test's last check proves nothing. After the cancel, it opens a new cancel tab and expects zero open orders. An empty table is also what a tab shows before its query answers, and the table helper simply returns after its wait runs out. So the check passes even if the cancel was ignored or the query never ran.

The order helper and the cancel test also confirm a dialog without checking that one appeared. A missing confirmation then surfaces later as a puzzling failure.

Missing asynchronous answers should fail where they happen, and the cancel should be proven by what remains listed.

The trade tests rest on a few polling helpers: `dialogText`, `notice`, `order` and `table`. Each spins `Stand.until` for up to 10000 ms while idling the main looper. `enterCode` and several tests wrap that call in `assertTrue`, so a timeout fails at the spot where it happens. Two helpers drop the boolean that `Stand.until` returns, and `order` and one test drop what `dialogText` returns, and that is where the trouble lies.

`table` waits for `table.getDataModel().isEmpty()` to turn false and then returns the table whether or not the wait succeeded. In `limitBuyBelowTheLastPriceStaysOpenUntilCancelled`, the final step opens a fresh cancel tab with `open(2)`. It passes that tab to `table` and asserts `assertEquals(0, after.getDataModel().size())`. A fresh table starts with an empty data model. If the open-orders query never answers, `table` sits out the full 10000 ms and returns an empty table, and the assertion holds. If the cancel were ignored but the query answered slowly, the assertion could hold just as well. The only outcome that makes the check fail is a quick reply that still lists the order. An empty result cannot be told apart from "nothing happened yet", so the check that the cancel freed the order proves almost nothing.

A similar gap sits in `order`. After clicking `btn_entrust`, it calls `dialogText(screen, false)` and throws the result away. `dialogText` returns `text[0]`, which stays null when no `BaseDialog` tagged "" shows up within the wait. `order` then calls `confirm(screen)` regardless. If the screen refuses the order with a toast or never opens the confirmation, the test goes on to confirm nothing. It then waits another 10000 ms in `notice` and fails with a null compared against the expected answer. The real cause, a missing confirmation, is lost. The cancel test repeats the pattern with `dialogText(cancelTab, false)` before `confirm(cancelTab)`.

For the cancel test I want a positive signal that the second query ran. Waiting for the table to "stay empty" cannot give one, because empty is also the starting state. I could watch the first cancel tab's own table drop from one row to zero, on the idea that the screen probably re-queries after a cancel. But that leans on app behaviour I would still have to check, and it turns an unknown into a hard failure.

The cleaner way is to make the expected end state non-empty. I place two open orders, cancel one, and expect exactly one row in a fresh cancel tab. A non-empty answer can only come from a query that ran. A count of one, not two, shows that the cancel took effect.

So the test places a second order below the offer on a new buy screen: `open(0)`, `enterCode(second, "600000")`, then `order(second, "10.30", "100")`. The fresh screen matters. `enterCode` insists that the stock name changes from what it was before, and entering 600000 again on the first screen would time out by the helper's own comment. 10.30 is below the offered 10.51, just like the 10.40 of the first order, so by the test's own reasoning it is not filled and stays open.

I do not know the contract number the server hands out for a second order. It is probably the next in sequence, but I will not assert a value I cannot ground. I only check that the answer starts with "委托请求提交成功". Wrapping the notice in `String.valueOf` makes a timed-out null fail as a plain assertion rather than a null-pointer error. The first order keeps its exact "委托请求提交成功。合同号为：300001" check.

The cancel tab is then expected to hold two rows where it used to hold one. The row click, the confirmation and the "撤单请求已提交" notice stay as they are. Which order sits in row 0 does not matter, because the final check is a count.

The final check becomes `assertEquals(1, after.getDataModel().size())` on a fresh `open(2)` tab. The comment above it no longer speaks of the day's open orders being empty again. The comment at the top that calls the first order the tab's "only row" has to change too.

With rows now expected in every call, `table` can assert its own wait. I wrap the `Stand.until` in `assertTrue` with a message saying the query table got no rows, and adjust its doc comment to say it fails when none come.

Every place in this class that calls `table` now expects rows: the day's orders in the first test, and both cancel-tab tables. `table` is package-private, so another test in the package could call it. If one does, it probably also reads rows from it, since the doc comment already promised "once it has some". A caller that relied on getting an empty table back after a timeout would be relying on exactly the vacuous behaviour this change is meant to remove.

For the dialogs, `order` and the cancel test assert that `dialogText(..., false)` returned non-null before confirming. That needs `assertNotNull` added to the static JUnit imports next to `assertEquals` and `assertTrue`.

Callers of `order` outside this class, such as the menu business test's buy at "100.50", get the same notice back as before whenever a confirmation appears. Only the failure case changes: it now stops at the missing confirmation. `notice` itself stays as it is, because a null there already fails against the expected text in every caller.

Two examples show the difference. Say the fresh cancel tab's query never answers. Today `table` returns an empty model after 10000 ms and `assertEquals(0, 0)` passes. With the change, `table`'s own assertion fails. Now say the server ignores the cancel. Today the fresh tab could list the one order, which fails, or could still be empty when the wait ends, which passes. With the change, the fresh tab lists both orders, so the size is 2 against the expected 1 and the test fails.

If a test clicks `btn_entrust` and the screen rejects the form without a dialog, today `confirm` runs on nothing and the test fails later on a null notice. With the change, it fails at once on the missing confirmation.

What the test now pins down is that a cancelled order drops out of the open orders while another one stays. That is the behaviour the cancel tab exists for.

@@ -12,6 +12,7 @@
 
 import static com.android.dazhihui.testing.TradeStand.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -140,18 +141,22 @@
         }
         type(screen, R.id.et_num, count);
         screen.findViewById(R.id.btn_entrust).performClick();
-        dialogText(screen, false);
+        // the confirmation has to show before it is confirmed; without it confirm acts on nothing
+        assertNotNull("no confirmation dialog after the order", dialogText(screen, false));
         confirm(screen);
         return notice(screen);
     }
 
-    /** The rows of the query table of the tab's TradeQueryFragment, once it has some. */
+    /**
+     * The rows of the query table of the tab's TradeQueryFragment, once it has some; fails if none
+     * come, since an empty table cannot be told apart from a query that never answered.
+     */
     static TableLayoutGroup table(Fragment page) throws Exception {
         TableLayoutGroup table = page.getView().findViewById(R.id.tableLayout);
-        Stand.until(() -> {
+        assertTrue("the query table got no rows", Stand.until(() -> {
             ShadowLooper.idleMainLooper();
             return !table.getDataModel().isEmpty();
-        }, 10000);
+        }, 10000));
         return table;
     }
 
@@ -185,22 +190,30 @@
         TradeCommonStock screen = open(0);
         enterCode(screen, "600000");
         // 10.40 is below the offered price of 10.51 seen above, so the order is not filled and
-        // stays open; the cancel tab (type 2) lists it as its only row.
+        // stays open.
         assertEquals("委托请求提交成功。合同号为：300001", order(screen, "10.40", "200"));
-
+        // A second order below the offer stays open too (on a fresh screen, since entering the
+        // same code again never changes the name enterCode waits for). With two open orders, a
+        // fresh tab after the cancel has to answer with the remaining one, which shows both that
+        // its query ran and that the cancel took effect.
+        TradeCommonStock second = open(0);
+        enterCode(second, "600000");
+        assertTrue(String.valueOf(order(second, "10.30", "100")).startsWith("委托请求提交成功"));
+
+        // the cancel tab (type 2) lists both open orders
         TradeCommonStock cancelTab = open(2);
         TableLayoutGroup open = table(tab(cancelTab, 2));
-        assertEquals(1, open.getDataModel().size());
+        assertEquals(2, open.getDataModel().size());
         // The last child of the TableLayoutGroup is taken as the ListView holding its rows;
         // clicking row 0 brings up the cancel confirmation.
         ListView rows = (ListView) open.getChildAt(open.getChildCount() - 1);
         rows.performItemClick(null, 0, 0);
-        dialogText(cancelTab, false);
+        assertNotNull("no cancel confirmation", dialogText(cancelTab, false));
         confirm(cancelTab);
         assertEquals("撤单请求已提交", notice(cancelTab));
-        // the held cash is freed: the day's open orders are empty again
+        // the cancelled order leaves the day's open orders; the other one is still listed
         TableLayoutGroup after = table(tab(open(2), 2));
-        assertEquals(0, after.getDataModel().size());
+        assertEquals(1, after.getDataModel().size());
     }
 
     @Test
